The checkout input snapshot records a confirmation id for mobile money and for wallet payments, but bank transfer, card and voucher payments carry only an amount. Whatever id those payments come with is lost when the snapshot is built, so a sale cannot be matched to its transfer, card slip or voucher redemption later. Let the snapshot hold an optional confirmation id for each of the three. The ids should count in equality and hashing and appear at the end of the printed form, even when absent. Code that builds the snapshot today must keep working unchanged.

The snapshot treats payment methods unevenly. Comparing the fields in equals, I find mobileMoneyAmountCents paired with mobileMoneyConfirmationId, and walletAmountCents paired with walletConfirmationId. For bankTransferAmountCents, cardAmountCents and voucherAmountCents there is an amount and nothing else. Cash needs no id, and insurance has its membership number, so these three are the methods where something identifying the payment is plausible and has no place to go.

The consequence is simple loss of information. Suppose a cashier takes 500 cents by bank transfer and has the transfer's id at hand. The constructor accepts the 500 and has no parameter for the id. Two sales that differ only in the transfer behind them then produce snapshots that compare equal, hash the same and print the same text. Nothing downstream of the snapshot can tell them apart.

I add three strings: bankTransferConfirmationId, cardConfirmationId and voucherConfirmationId. The names follow the pattern that mobile money and wallet already set, so a reader who knows one knows the others. They sit beside their amounts in the declarations, which are ordered alphabetically around those places, and they are public final like everything else there.

One alternative is a single shared confirmation id that applies to whichever method is in use. That fails as soon as a sale is split, and the snapshot clearly allows splits, since each method has its own amount. A map from method to id would cope with splits, but the class holds every other detail as a named field, and a map would bring in the mutability that enabledPaymentMethods already suffers from. Plain fields are the better fit.

The next question is how the ids get in. PosCheckoutStateContinuation constructs the snapshot, and a Java constructor called from Kotlin takes positional arguments, so changing the existing parameter list would break that call. I keep the 24-argument constructor and let it delegate to a 27-argument one with three nulls. The two differ in arity, so passing null for a string can never make a call ambiguous between them.

In the longer constructor I put the new parameters at the end instead of next to their amounts. Placing voucherConfirmationId right after voucherAmountCents would put it directly before mobileMoneyConfirmationId, two adjacent strings that are easy to swap. At the end, the first 24 positions mean the same in both constructors, and moving a caller over is a matter of supplying three more arguments. The three are still adjacent strings among themselves, which is a risk I accept and document through their order.

The order matters for another reason. The file comment says equals, hashCode and toString walk the fields in constructor-parameter order, and that a new field has to reach all three methods. So the ids come last in each of them, after hasCallOrCopyUSSDIconBeenClicked. That comment speaks of one constructor, so I make it point at the longer one and say what the shorter one is for.

In equals the ids are compared with Intrinsics.areEqual, the same call used for the other strings. Two nulls are equal, and null against a real id is not. For snapshots built through the 24-argument constructor all three comparisons are null against null, so they compare equal in exactly the cases where they do now. I also lay the chain out one comparison per line. With 27 terms a single line makes a forgotten field nearly impossible to spot, and that is the failure the file comment warns about.

For hashCode the present last step is iHashCode * 31 plus 1231 or 1237, returned directly. I store that result and fold the three ids in afterwards, each contributing 0 when null. With iHashCode at 10 and the flag true, the present code returns 1541. With no ids the new code goes from 1541 through 47771 and 1480901 to 45907931. The value therefore changes even for snapshots without ids, which is harmless as long as nobody stores it, and an in-memory hash is probably never stored.

The same start with a bank transfer id of "A", whose hash is 65, gives 47836, then 1482916, then 45970396. Putting "A" on the card instead gives 47771, then 1480966, then 45909946. The id's position counts, so the same text recorded against a different method gives a different hash here, in line with equals, which tells those two snapshots apart. As with any int hash, collisions remain possible and only cost speed.

The printed form gains three entries after the USSD flag, inside the closing bracket. A snapshot with no ids ends in bankTransferConfirmationId=null, cardConfirmationId=null, voucherConfirmationId=null, through the same string concatenation that prints other null strings. Everything before that keeps its present names, order and text. I considered hiding absent ids to leave the text untouched, but every other nullable string prints as null, and a special rule for three of them would be odd. Anything that parses this text would have to be checked, though that seems unlikely.

An empty string is a separate case. The class validates nothing it is given, and I keep that: an empty id is stored as given and is not equal to null, though both hash to 0. Nor do I tie an id to a non-zero amount. A cashier may type the id first, or clear the amount afterwards, and a snapshot of input should represent that state. Deciding whether it is acceptable belongs to validation, which already lives in classes such as InsuranceAmountValidator.

Recording the ids is only the first half of using them. ActionTask reads mobileMoneyConfirmationId along with the bank transfer, card and voucher amounts, and it can pick up the new fields in the same way once the checkout screen supplies them. Until then it sees the same amounts and ids it sees today. I leave that wiring out, because it depends on where the screen collects the ids, which still has to be checked.

A test should build one snapshot through each constructor, passing three nulls to the longer one, and assert that they are equal, share a hash and print the same text. Then it should vary each id on its own and expect inequality every time, which catches a field left out of equals. Giving each id a distinct value and reading the three fields back guards against a swapped assignment, and checking the tail of the printed text fixes the order of the entries. Comparing an empty id with a null one pins the last case.

@@ -3,8 +3,9 @@
  * confirmation ids, customer-credit, insurance and wallet details, the list of enabled payment
  * methods and a USSD-icon flag. equals, hashCode and toString walk the fields in
  * constructor-parameter order, not in declaration order. A new field must therefore be added to
- * the constructor and to all three methods, or equal objects could hash differently or print
- * incompletely.
+ * the 27-argument constructor and to all three methods, or equal objects could hash differently
+ * or print incompletely. The 24-argument constructor serves callers that have no confirmation id
+ * for bank transfer, card or voucher payments.
  */
 package app.pos.checkout;
 
@@ -18,7 +19,15 @@
      * as given.
      */
     public final long bankTransferAmountCents;
+    /**
+     * Null when no id was given. Stored as is, even when the matching amount is 0.
+     */
+    public final String bankTransferConfirmationId;
     public final long cardAmountCents;
+    /**
+     * Null when no id was given, like bankTransferConfirmationId.
+     */
+    public final String cardConfirmationId;
     public final long cashAmountCents;
     public final long customerCreditAmountCents;
     /**
@@ -46,6 +55,10 @@
     public final long saleChangeCents;
     public final long totalRemainingCents;
     public final long voucherAmountCents;
+    /**
+     * Null when no id was given, like bankTransferConfirmationId.
+     */
+    public final String voucherConfirmationId;
     public final long walletAmountCents;
     public final String walletCardId;
     public final String walletConfirmationId;
@@ -59,6 +72,15 @@
      * object to be hashed. The other strings may be null.
      */
     public PosCheckOutInputValues(long saleActualCashReceivedCents, long cashAmountCents, long saleChangeCents, long totalRemainingCents, long mobileMoneyAmountCents, long voucherAmountCents, String mobileMoneyConfirmationId, long customerCreditAmountCents, String customerCreditName, String customerCreditPhoneNumber, String customerCreditDueDate, long cardAmountCents, long bankTransferAmountCents, long insuranceAmountCents, String insurerName, String insuranceMembershipNumber, List enabledPaymentMethods, long walletAmountCents, String walletConfirmationId, String walletCardId, String walletPhotoPath, String walletReasonForPatientVisit, long walletEligibleAmountCents, boolean hasCallOrCopyUSSDIconBeenClicked) {
+        // No confirmation ids for bank transfer, card and voucher: all three stay null.
+        this(saleActualCashReceivedCents, cashAmountCents, saleChangeCents, totalRemainingCents, mobileMoneyAmountCents, voucherAmountCents, mobileMoneyConfirmationId, customerCreditAmountCents, customerCreditName, customerCreditPhoneNumber, customerCreditDueDate, cardAmountCents, bankTransferAmountCents, insuranceAmountCents, insurerName, insuranceMembershipNumber, enabledPaymentMethods, walletAmountCents, walletConfirmationId, walletCardId, walletPhotoPath, walletReasonForPatientVisit, walletEligibleAmountCents, hasCallOrCopyUSSDIconBeenClicked, null, null, null);
+    }
+
+    /**
+     * Takes the same 24 values in the same order, followed by the confirmation ids of the bank
+     * transfer, card and voucher payments. Each of these ids may be null.
+     */
+    public PosCheckOutInputValues(long saleActualCashReceivedCents, long cashAmountCents, long saleChangeCents, long totalRemainingCents, long mobileMoneyAmountCents, long voucherAmountCents, String mobileMoneyConfirmationId, long customerCreditAmountCents, String customerCreditName, String customerCreditPhoneNumber, String customerCreditDueDate, long cardAmountCents, long bankTransferAmountCents, long insuranceAmountCents, String insurerName, String insuranceMembershipNumber, List enabledPaymentMethods, long walletAmountCents, String walletConfirmationId, String walletCardId, String walletPhotoPath, String walletReasonForPatientVisit, long walletEligibleAmountCents, boolean hasCallOrCopyUSSDIconBeenClicked, String bankTransferConfirmationId, String cardConfirmationId, String voucherConfirmationId) {
         this.saleActualCashReceivedCents = saleActualCashReceivedCents;
         this.cashAmountCents = cashAmountCents;
         this.saleChangeCents = saleChangeCents;
@@ -83,10 +105,13 @@
         this.walletReasonForPatientVisit = walletReasonForPatientVisit;
         this.walletEligibleAmountCents = walletEligibleAmountCents;
         this.hasCallOrCopyUSSDIconBeenClicked = hasCallOrCopyUSSDIconBeenClicked;
-    }
-
-    /**
-     * The identity check skips comparing all 24 fields when an object is compared with itself.
+        this.bankTransferConfirmationId = bankTransferConfirmationId;
+        this.cardConfirmationId = cardConfirmationId;
+        this.voucherConfirmationId = voucherConfirmationId;
+    }
+
+    /**
+     * The identity check skips comparing all 27 fields when an object is compared with itself.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -99,11 +124,37 @@
             return false;
         }
         PosCheckOutInputValues posCheckOutInputValues = (PosCheckOutInputValues) obj;
-        // Compares all 24 fields, primitives with == and references with Intrinsics.areEqual,
+        // Compares all 27 fields, primitives with == and references with Intrinsics.areEqual,
         // which is true for two nulls and otherwise delegates to equals. The && chain stops at the
         // first mismatch, and two instances whose enabledPaymentMethods hold the same elements in
         // different orders are not equal.
-        return this.saleActualCashReceivedCents == posCheckOutInputValues.saleActualCashReceivedCents && this.cashAmountCents == posCheckOutInputValues.cashAmountCents && this.saleChangeCents == posCheckOutInputValues.saleChangeCents && this.totalRemainingCents == posCheckOutInputValues.totalRemainingCents && this.mobileMoneyAmountCents == posCheckOutInputValues.mobileMoneyAmountCents && this.voucherAmountCents == posCheckOutInputValues.voucherAmountCents && Intrinsics.areEqual(this.mobileMoneyConfirmationId, posCheckOutInputValues.mobileMoneyConfirmationId) && this.customerCreditAmountCents == posCheckOutInputValues.customerCreditAmountCents && Intrinsics.areEqual(this.customerCreditName, posCheckOutInputValues.customerCreditName) && Intrinsics.areEqual(this.customerCreditPhoneNumber, posCheckOutInputValues.customerCreditPhoneNumber) && Intrinsics.areEqual(this.customerCreditDueDate, posCheckOutInputValues.customerCreditDueDate) && this.cardAmountCents == posCheckOutInputValues.cardAmountCents && this.bankTransferAmountCents == posCheckOutInputValues.bankTransferAmountCents && this.insuranceAmountCents == posCheckOutInputValues.insuranceAmountCents && Intrinsics.areEqual(this.insurerName, posCheckOutInputValues.insurerName) && Intrinsics.areEqual(this.insuranceMembershipNumber, posCheckOutInputValues.insuranceMembershipNumber) && Intrinsics.areEqual(this.enabledPaymentMethods, posCheckOutInputValues.enabledPaymentMethods) && this.walletAmountCents == posCheckOutInputValues.walletAmountCents && Intrinsics.areEqual(this.walletConfirmationId, posCheckOutInputValues.walletConfirmationId) && Intrinsics.areEqual(this.walletCardId, posCheckOutInputValues.walletCardId) && Intrinsics.areEqual(this.walletPhotoPath, posCheckOutInputValues.walletPhotoPath) && Intrinsics.areEqual(this.walletReasonForPatientVisit, posCheckOutInputValues.walletReasonForPatientVisit) && this.walletEligibleAmountCents == posCheckOutInputValues.walletEligibleAmountCents && this.hasCallOrCopyUSSDIconBeenClicked == posCheckOutInputValues.hasCallOrCopyUSSDIconBeenClicked;
+        return this.saleActualCashReceivedCents == posCheckOutInputValues.saleActualCashReceivedCents
+                && this.cashAmountCents == posCheckOutInputValues.cashAmountCents
+                && this.saleChangeCents == posCheckOutInputValues.saleChangeCents
+                && this.totalRemainingCents == posCheckOutInputValues.totalRemainingCents
+                && this.mobileMoneyAmountCents == posCheckOutInputValues.mobileMoneyAmountCents
+                && this.voucherAmountCents == posCheckOutInputValues.voucherAmountCents
+                && Intrinsics.areEqual(this.mobileMoneyConfirmationId, posCheckOutInputValues.mobileMoneyConfirmationId)
+                && this.customerCreditAmountCents == posCheckOutInputValues.customerCreditAmountCents
+                && Intrinsics.areEqual(this.customerCreditName, posCheckOutInputValues.customerCreditName)
+                && Intrinsics.areEqual(this.customerCreditPhoneNumber, posCheckOutInputValues.customerCreditPhoneNumber)
+                && Intrinsics.areEqual(this.customerCreditDueDate, posCheckOutInputValues.customerCreditDueDate)
+                && this.cardAmountCents == posCheckOutInputValues.cardAmountCents
+                && this.bankTransferAmountCents == posCheckOutInputValues.bankTransferAmountCents
+                && this.insuranceAmountCents == posCheckOutInputValues.insuranceAmountCents
+                && Intrinsics.areEqual(this.insurerName, posCheckOutInputValues.insurerName)
+                && Intrinsics.areEqual(this.insuranceMembershipNumber, posCheckOutInputValues.insuranceMembershipNumber)
+                && Intrinsics.areEqual(this.enabledPaymentMethods, posCheckOutInputValues.enabledPaymentMethods)
+                && this.walletAmountCents == posCheckOutInputValues.walletAmountCents
+                && Intrinsics.areEqual(this.walletConfirmationId, posCheckOutInputValues.walletConfirmationId)
+                && Intrinsics.areEqual(this.walletCardId, posCheckOutInputValues.walletCardId)
+                && Intrinsics.areEqual(this.walletPhotoPath, posCheckOutInputValues.walletPhotoPath)
+                && Intrinsics.areEqual(this.walletReasonForPatientVisit, posCheckOutInputValues.walletReasonForPatientVisit)
+                && this.walletEligibleAmountCents == posCheckOutInputValues.walletEligibleAmountCents
+                && this.hasCallOrCopyUSSDIconBeenClicked == posCheckOutInputValues.hasCallOrCopyUSSDIconBeenClicked
+                && Intrinsics.areEqual(this.bankTransferConfirmationId, posCheckOutInputValues.bankTransferConfirmationId)
+                && Intrinsics.areEqual(this.cardConfirmationId, posCheckOutInputValues.cardConfirmationId)
+                && Intrinsics.areEqual(this.voucherConfirmationId, posCheckOutInputValues.voucherConfirmationId);
     }
 
     @Override
@@ -136,15 +187,47 @@
                 + (this.walletReasonForPatientVisit == null ? 0 : this.walletReasonForPatientVisit.hashCode())) * 31
                 + Long.hashCode(this.walletEligibleAmountCents);
 
-        // Appends the last field after the chain: with iHashCode 10, true gives 10 * 31 + 1231 =
-        // 1541 and false gives 10 * 31 + 1237 = 1547.
-        return iHashCode * 31 + (this.hasCallOrCopyUSSDIconBeenClicked ? 1231 : 1237);
+        // Appends the flag after the chain: with iHashCode 10, true gives 10 * 31 + 1231 = 1541
+        // and false gives 10 * 31 + 1237 = 1547.
+        iHashCode = iHashCode * 31 + (this.hasCallOrCopyUSSDIconBeenClicked ? 1231 : 1237);
+
+        // The remaining confirmation ids come last, as in the constructor; a null id adds 0.
+        iHashCode = iHashCode * 31 + (this.bankTransferConfirmationId == null ? 0 : this.bankTransferConfirmationId.hashCode());
+        iHashCode = iHashCode * 31 + (this.cardConfirmationId == null ? 0 : this.cardConfirmationId.hashCode());
+        return iHashCode * 31 + (this.voucherConfirmationId == null ? 0 : this.voucherConfirmationId.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in constructor order; null strings print as "null"
         // through string concatenation, and the list prints through its own toString.
-        return "PosCheckOutInputValues(saleActualCashReceivedCents=" + this.saleActualCashReceivedCents + ", cashAmountCents=" + this.cashAmountCents + ", saleChangeCents=" + this.saleChangeCents + ", totalRemainingCents=" + this.totalRemainingCents + ", mobileMoneyAmountCents=" + this.mobileMoneyAmountCents + ", voucherAmountCents=" + this.voucherAmountCents + ", mobileMoneyConfirmationId=" + this.mobileMoneyConfirmationId + ", customerCreditAmountCents=" + this.customerCreditAmountCents + ", customerCreditName=" + this.customerCreditName + ", customerCreditPhoneNumber=" + this.customerCreditPhoneNumber + ", customerCreditDueDate=" + this.customerCreditDueDate + ", cardAmountCents=" + this.cardAmountCents + ", bankTransferAmountCents=" + this.bankTransferAmountCents + ", insuranceAmountCents=" + this.insuranceAmountCents + ", insurerName=" + this.insurerName + ", insuranceMembershipNumber=" + this.insuranceMembershipNumber + ", enabledPaymentMethods=" + this.enabledPaymentMethods + ", walletAmountCents=" + this.walletAmountCents + ", walletConfirmationId=" + this.walletConfirmationId + ", walletCardId=" + this.walletCardId + ", walletPhotoPath=" + this.walletPhotoPath + ", walletReasonForPatientVisit=" + this.walletReasonForPatientVisit + ", walletEligibleAmountCents=" + this.walletEligibleAmountCents + ", hasCallOrCopyUSSDIconBeenClicked=" + this.hasCallOrCopyUSSDIconBeenClicked + ")";
+        return "PosCheckOutInputValues(saleActualCashReceivedCents=" + this.saleActualCashReceivedCents
+                + ", cashAmountCents=" + this.cashAmountCents
+                + ", saleChangeCents=" + this.saleChangeCents
+                + ", totalRemainingCents=" + this.totalRemainingCents
+                + ", mobileMoneyAmountCents=" + this.mobileMoneyAmountCents
+                + ", voucherAmountCents=" + this.voucherAmountCents
+                + ", mobileMoneyConfirmationId=" + this.mobileMoneyConfirmationId
+                + ", customerCreditAmountCents=" + this.customerCreditAmountCents
+                + ", customerCreditName=" + this.customerCreditName
+                + ", customerCreditPhoneNumber=" + this.customerCreditPhoneNumber
+                + ", customerCreditDueDate=" + this.customerCreditDueDate
+                + ", cardAmountCents=" + this.cardAmountCents
+                + ", bankTransferAmountCents=" + this.bankTransferAmountCents
+                + ", insuranceAmountCents=" + this.insuranceAmountCents
+                + ", insurerName=" + this.insurerName
+                + ", insuranceMembershipNumber=" + this.insuranceMembershipNumber
+                + ", enabledPaymentMethods=" + this.enabledPaymentMethods
+                + ", walletAmountCents=" + this.walletAmountCents
+                + ", walletConfirmationId=" + this.walletConfirmationId
+                + ", walletCardId=" + this.walletCardId
+                + ", walletPhotoPath=" + this.walletPhotoPath
+                + ", walletReasonForPatientVisit=" + this.walletReasonForPatientVisit
+                + ", walletEligibleAmountCents=" + this.walletEligibleAmountCents
+                + ", hasCallOrCopyUSSDIconBeenClicked=" + this.hasCallOrCopyUSSDIconBeenClicked
+                + ", bankTransferConfirmationId=" + this.bankTransferConfirmationId
+                + ", cardConfirmationId=" + this.cardConfirmationId
+                + ", voucherConfirmationId=" + this.voucherConfirmationId
+                + ")";
     }
 }
